Taking things back off the teacup shelf with an empty hand can destroy them. When the player's inventory has no room for the returned cup or empty teapot, the shelf still steps down a stage and plays its pickup sound, but the item goes nowhere. At stage 1 the block even reverts to the plain cup shelf. Cups and teapots vanish silently, and a player with a full inventory has no way to tell. Taking from the shelf should only happen when the item actually reaches the player. Otherwise the click should leave the shelf exactly as it was.

Right now the empty-hand branch of func_180639_a does its work in a fixed order. It plays the pickup sound first. Then, for the saved stage i, it calls playerIn.field_71071_by.func_70441_a with the item that belongs to that stage. Finally it rewrites the block: at stage 1 it swaps to KIT_YUNOMI1 with STAGE_1_4 set to 4, and at stages 2 and 3 it lowers STAGE_1_3 by one. The boolean that func_70441_a returns is thrown away.

That boolean is the whole problem. The inventory add reports false when the stack could not be placed, for example when every slot is taken and no matching partial stack has room. The code ignores the result and downgrades the block anyway. So the shelf has given up an item that the player never received, and nothing is dropped in the world either.

Here is a concrete case. Take stage 2 and an empty hand, with all inventory slots filled by unrelated items. Today the sound plays, the add fails, and the state becomes STAGE_1_3 = 1. If the player breaks the shelf now, getDrops yields five cups instead of six, so one cup has vanished. Stage 1 is worse: the block becomes KIT_YUNOMI1 at stage 4 and a cup is lost the same way. At stage 3 the empty teapot, Food_Items.KYUSU_kara, disappears.

What I want is for the state change to depend on the handover. If the item goes in, everything behaves as today. If it does not, the click changes nothing: no sound, no new block state, and the item stays on the shelf where the player can get it later. That matches the header comment's promise that one click makes at most one change, and it extends that promise to "no change at all if the exchange cannot complete."

I considered dropping the item as an entity at the player's feet when the inventory is full. That would need new spawning code this class does not use anywhere. It would also scatter cups on the floor, when the shelf is already the natural place for them to wait. Refusing the click keeps the item safe without inventing a new behaviour.

I also considered checking for a free slot before adding. That gets it wrong when the player already holds a partial stack of the same cup: merging into that stack works even with no empty slot. The add call's own return value is the exact answer, so I use it.

The fix is a small private helper next to creativeUse. It takes the world, position, player and stack, and calls func_70441_a. If that fails it returns false. If it succeeds it plays the same pickup sound as today, field_187638_cR on SoundCategory.PLAYERS at 0.2F and 2.0F, and returns true. Moving the sound into the helper means it only plays on a real handover. Each of the three stage branches then wraps its existing state change in a test of the helper's result. The state changes themselves are copied unchanged: the KIT_YUNOMI1 swap keeps FACING and STAGE_1_4 = 4, and the other two keep `i-1` with flag 3.

The two placement branches that follow are not touched. They test `item` against Item_DISH with meta 1 and against KYUSU_kara, and an empty hand matches neither, so nothing new can reach them. The final `i==3` branch and the closing return true also stay as they are. The method therefore still reports the click as handled in every case, including a refused one, which keeps an off-hand item from being used on the same click.

Under the new lines, the stage 2 example plays out differently. The helper's add returns false, so no sound plays and the state stays STAGE_1_3 = 2. Breaking the shelf would still give six cups plus the bare shelf. Now take the same full inventory but with a stack of ten meta-1 cups in one slot. The add merges into that stack and returns true, the sound plays, and the stage drops to 1, exactly as before. For stage 3 with a free slot, the player receives KYUSU_kara and the stage becomes 2, unchanged from today.

Creative players are worth a thought. In creative mode the inventory add generally reports success even when full, so creative behaviour should be the same as now. This method runs on both client and server. Each side checks its own copy of the inventory, and the two normally agree, with the server's result probably being the one that sticks. The helper does not make that any worse than the current code.

I also mend the header comment. It says empty-handed clicks "undo one step at a time and hand back the matching item" with no condition attached. It will now state that when the inventory cannot take the item, the click does nothing and the shelf keeps its stage. The rest of that comment, about the stage being read once and one change per click, stays accurate.

A test should pin down these cases. Fill the inventory completely with unrelated items and click empty-handed at each of stages 1, 2 and 3. In each case the block must remain block_kit_yunomia at the same stage; at stage 1 it must not turn into KIT_YUNOMI1, and inventory contents must not change. A second set should repeat the clicks with a free slot and confirm today's results: one cup meta 1 for stages 1 and 2, one KYUSU_kara for stage 3, with the expected new state. A third case should check the merge path, with a full inventory that holds a non-full stack of meta-1 cups at stage 2.

@@ -2,7 +2,9 @@
  * Shelf state after the cup-only one, with a three-step STAGE_1_3: stage 2 adds one more cup, and
  * stage 3 adds an empty teapot item (KYUSU_kara) as well. Empty-handed clicks undo one step at a
  * time and hand back the matching item; from stage 1 the block drops back to KIT_YUNOMI1 at its
- * full STAGE_1_4 value of 4. Clicks with the right item advance one step. The stage is read once
+ * full STAGE_1_4 value of 4. If the player's inventory cannot take the returned item, the click
+ * does nothing: the shelf keeps its stage and no sound plays, so the item is never lost.
+ * Clicks with the right item advance one step. The stage is read once
  * at the top and every branch tests that saved value, so a single click makes at most one change.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
@@ -81,25 +83,29 @@
 
 
 		//湯呑を持たずに置いてある湯呑をとる
+		// The shelf only steps down when the item really reached the inventory; with a full
+		// inventory the click is refused and the item stays on the shelf.
 		if (itemstack.func_190926_b()) {
-			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
 
 			//湯呑を1つ減らす
 			if (i==1) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH, 1, 1));
-				worldIn.func_175656_a(pos, Kitchen_Blocks.KIT_YUNOMI1.func_176223_P()
-						.func_177226_a(FACING, state.func_177229_b(FACING))
-						.func_177226_a(BaseKit_Tana4Stage.STAGE_1_4, Integer.valueOf(4)));
+				if (this.returnToPlayer(worldIn, pos, playerIn, new ItemStack(TTimeItems.Item_DISH, 1, 1))) {
+					worldIn.func_175656_a(pos, Kitchen_Blocks.KIT_YUNOMI1.func_176223_P()
+							.func_177226_a(FACING, state.func_177229_b(FACING))
+							.func_177226_a(BaseKit_Tana4Stage.STAGE_1_4, Integer.valueOf(4)));
+				}
 			}
 			//茶を1杯減らす
 			if (i==2) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH, 1, 1));
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, Integer.valueOf(i-1)), 3);
+				if (this.returnToPlayer(worldIn, pos, playerIn, new ItemStack(TTimeItems.Item_DISH, 1, 1))) {
+					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, Integer.valueOf(i-1)), 3);
+				}
 			}
 			//急須を空にする
 			if (i==3) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Food_Items.KYUSU_kara));
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, Integer.valueOf(i-1)), 3);
+				if (this.returnToPlayer(worldIn, pos, playerIn, new ItemStack(Food_Items.KYUSU_kara))) {
+					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, Integer.valueOf(i-1)), 3);
+				}
 			}
 		}
 
@@ -144,6 +150,20 @@
 
 
 	/**
+	 * 棚から取り出したアイテムをプレイヤーに渡す
+	 * Returns false without playing a sound when the inventory cannot take the stack, so the
+	 * caller can leave the shelf at its current stage and nothing is lost.
+	 */
+	private boolean returnToPlayer(World worldIn, BlockPos pos, EntityPlayer playerIn, ItemStack stack) {
+		if (!playerIn.field_71071_by.func_70441_a(stack)) {
+			return false;
+		}
+		worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+		return true;
+	}
+
+
+	/**
 	 * くりぬかれた部分の当たり判定
 	 */
 	@Override
